A row on the home list can only be drawn when each declared result has all five characters. If a market has just the first part of a result, binding the row fails on the missing characters and the list goes down with it. A partly declared result should show the digits that exist and the usual placeholders for the rest; complete and empty results must look as they do now.

Taps also look the game up again by list position, so a list that changes before it is redrawn can open a different game or chart. A tap should act on the game the row shows.

The heart of this is the block that fills the ten result cells. It has four branches: nothing declared, both sides declared, only the opening side declared, and only the closing side declared. The choice between them rests entirely on whether openResult and closeResult are equal to the empty string. Once a side is not empty, the branch assumes it is complete and cuts characters out of it up to substring(4,5), which needs a length of at least five.

That assumption is where it goes wrong. Take openResult "123" and closeResult "". The third branch runs, writes "1", "2", "3" and "-" into the first four cells, then asks for substring(4,5) of a three-character string. That throws StringIndexOutOfBoundsException in the middle of onBindViewHolder, which runs on the main thread during layout, so one such entry costs the user the whole list rather than one cell.

The closing side has the same weakness. With openResult "123-6" and closeResult "4", the second branch gets as far as the seventh cell and then fails on substring(2,3). Whether the server sends such strings today I can't tell from this code; that still has to be checked. But a result that arrives in two parts is a natural state for a screen that already draws half-declared results, and the row should survive it.

The cheapest fix would be to tighten the branch conditions, say by treating a side shorter than five characters as undeclared. I don't like that: it hides digits that are already known, and it leaves four near-identical copies of ten assignments in which an index can go wrong unnoticed. Wrapping the block in a try would be worse, since a recycled row would then keep some cells from the entry it showed before.

What the branches really express is a rule per cell. Each digit cell belongs to one index of one string, and if that index isn't there the cell shows a placeholder. The opening string supplies indices 0, 1, 2 and 4, the closing string 0, 2, 3 and 4, and the two separator cells are always "-". So I write the ten cells as one list and let a small helper, digitAt, return either the single character or the placeholder.

There is one irregularity I have to keep. With only the opening side declared, the first closing cell is "*" rather than "X", while with nothing declared it is "X". The placeholder for that one cell therefore depends on whether the opening string is empty. In the case where only the closing side is declared, that cell holds the closing string's first character, so the placeholder never comes into play. All the other placeholders are "X" in every branch that uses one, which makes it a sensible default.

Checking the rule against the current branches: two empty strings give X X X - X X - X X X, as now. "123-6" with "" gives 1 2 3 - 6 * - X X X, and "" with "4-789" gives X X X - X 4 - 7 8 9, both as now. "123-6" with "4-789" gives 1 2 3 - 6 4 - 7 8 9. The two failing inputs become 1 2 3 - X * - X X X for "123" alone, and 1 2 3 - 6 4 - X X X for "123-6" with "4".

To write the cells in a loop the holder needs them in display order, so I add a list, tvstars, next to the individual fields and build it once in init. The individual fields stay as they are: tests bind a row through this adapter and then inspect the holder, probably through those very fields. The list holds the same TextView objects, so reading a cell either way gives the same text.

The second problem sits in the click handlers. They capture position and read result[position] when the tap happens, not when the row is bound. MainActivity hands its own homeModel list to the constructor, so the activity keeps a reference to the same ArrayList and can change it at any time. Suppose row 2 shows game A and the list is refilled with game B at index 2 before the rows are rebound: a tap on A opens Games with B's name and id. If the list has been cleared, the same tap throws IndexOutOfBoundsException.

Asking the holder for its current adapter position at tap time wouldn't settle that, because it still leads back into the changed list. The row already knows which entry it was drawn from, so I take that entry once at the top of onBindViewHolder and let the text, the cells, the colour and both handlers use it. If an entry object is updated in place, the handlers still see its fields at tap time, just as they do now. Rebinding replaces the listeners, so a recycled row doesn't hold on to its earlier entry.

While I'm reshaping this method, the listener inside the rvstatus "0" check needs a decision. It is set to show a "Game" toast, but later in the same bind playrelay receives another listener unconditionally, and a view keeps only one click listener. The toast can therefore never appear. Carrying it through the rewrite would only mislead the next reader, so it goes, along with the Toast import. With "0" the status text stays invisible and a tap on the play area still does nothing.

The status part shrinks for the same reason as the cells. Both branches set the message and make img visible, and only the colour differs, so I choose the colour from msgStatus and do the rest once. The tail of the play handler becomes two named steps, starting the game and refusing it. The extras "title" and "id", the 500 ms vibration on either side of API 26 and the shake animation keep their values, and so does the "charturl" extra on the chart handler.

Nothing changes for callers in terms of signatures: the constructor, setItemClickListener and the ItemClickListener interface are all left alone. What someone could notice is that a short result now gives a drawn row instead of an exception, and that a tap follows the drawn entry. The cell strings are still picked purely by index, so a value with its separator in an unexpected place is shown as it stands; I'm not trying to validate what the server sends. Characters beyond the fifth are ignored, as they are today.

Tests should pin the ten cells for the four existing combinations, since those mustn't move, and then the two short inputs above, reading every cell so that a leftover from a recycled row would show up. It's worth binding one holder first to a complete entry and then to a short one for exactly that reason. For the handlers, binding a row, replacing the element at that index without notifying the adapter and then clicking the play area should start Games with the first entry's gameId; the same set-up with the chart icon should carry the first entry's webchart.

@@ -2,7 +2,8 @@
  * Shows one row per ResultHome in a RecyclerView, built from the gameshome layout.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
  * fills the game name, the times and ten result cells, colors the status message and wires click
- * handlers that read the row's entry by the bound position. The rvstatus string given at
+ * handlers that act on the entry the row was bound with. A result may be declared in part; cells
+ * whose digit is missing show a placeholder. The rvstatus string given at
  * construction holds for every row: "0" hides the status text and keeps the play area from opening
  * a game. A tap on the chart icon opens the webview screen, and a tap on the play area either
  * opens Games or, for a closed game, vibrates and shakes.
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,68 +58,19 @@
 
 
     /**
-     * Runs on each bind, recycled rows included, so every cell and listener is set again here; the
-     * click listeners capture this position.
+     * Runs on each bind, recycled rows included, so every cell and listener is set again here. The
+     * click listeners capture the entry and not the position, so a tap acts on the game the row
+     * shows even if the list has changed since.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.tvtitle.setText(result[position].gameName)
-        holder.tvopentime.setText("Open: " + result[position].openTime)
-        holder.tvclosetime.setText("Close: " + result[position].closeTime)
-
-
-        // Fill the result digits; "X" stands for a result not yet declared
-        if (result[position].openResult==""&&result[position].closeResult==""){
-            holder.tvstar.setText("X")
-            holder.tvstar1.setText("X")
-            holder.tvstar2.setText("X")
-            holder.tvstar3.setText("-")
-            holder.tvstar4.setText("X")
-            holder.tvstar5.setText("X")
-            holder.tvstar6.setText("-")
-            holder.tvstar7.setText("X")
-            holder.tvstar8.setText("X")
-            holder.tvstar9.setText("X")
-        }
-        else if (result[position].openResult!="" && result[position].closeResult!=""){
-            holder.tvstar.setText(result[position].openResult.substring(0,1))
-            holder.tvstar1.setText(result[position].openResult.substring(1,2) )
-            holder.tvstar2.setText(result[position].openResult.substring(2,3) )
-            holder.tvstar3.setText("-")
-            holder.tvstar4.setText(result[position].openResult.substring(4,5) )
-            holder.tvstar5.setText(result[position].closeResult.substring(0,1) )
-            holder.tvstar6.setText("-")
-            holder.tvstar7.setText(result[position].closeResult.substring(2,3) )
-            holder.tvstar8.setText(result[position].closeResult.substring(3,4) )
-            holder.tvstar9.setText(result[position].closeResult.substring(4,5) )
-        }
-        else if (result[position].openResult!=""){
-            holder.tvstar.setText(result[position].openResult.substring(0,1))
-            holder.tvstar1.setText(result[position].openResult.substring(1,2) )
-            holder.tvstar2.setText(result[position].openResult.substring(2,3) )
-            holder.tvstar3.setText("-")
-            holder.tvstar4.setText(result[position].openResult.substring(4,5) )
-            holder.tvstar5.setText("*" )
-            holder.tvstar6.setText("-")
-            holder.tvstar7.setText("X")
-            holder.tvstar8.setText("X")
-            holder.tvstar9.setText("X")
-
-        }
-        else {
-            holder.tvstar.setText("X")
-            holder.tvstar1.setText("X")
-            holder.tvstar2.setText("X")
-            holder.tvstar3.setText("-")
-            holder.tvstar4.setText("X")
-            holder.tvstar5.setText(result[position].closeResult.substring(0,1) )
-            holder.tvstar6.setText("-")
-            holder.tvstar7.setText(result[position].closeResult.substring(2,3))
-            holder.tvstar8.setText(result[position].closeResult.substring(3,4))
-            holder.tvstar9.setText(result[position].closeResult.substring(4,5))
-        }
+        val entry = result[position]
+        holder.tvtitle.setText(entry.gameName)
+        holder.tvopentime.setText("Open: " + entry.openTime)
+        holder.tvclosetime.setText("Close: " + entry.closeTime)
+        bindResult(holder, entry.openResult, entry.closeResult)
 
         // Starts a new shimmer on the status text on every bind.
         Shimmer().start(holder.playnowtxt)
@@ -128,29 +79,20 @@
         // rvstatus never changes for this adapter, so with "0" every row, recycled or not, has its
         // status text hidden.
         if (rvstatus=="0"){
-            holder.playrelay.setOnClickListener(View.OnClickListener{ view ->
-                Toast.makeText(this.context,"Game",Toast.LENGTH_SHORT).show()
-            })
             holder.playnowtxt.setVisibility(View.INVISIBLE)
         }
 
         // msgStatus 1 colors the message green and any other value red; the image is made visible
         // in both cases.
-        if (result[position].msgStatus==1){
-            holder.playnowtxt.setText(result[position].msg)
-            holder.playnowtxt.setTextColor(context.getResources().getColor(R.color.green))
-            holder.img.setVisibility(View.VISIBLE)
-
-        }
-        else{
-            holder.img.setVisibility(View.VISIBLE)
-            holder.playnowtxt.setTextColor(context.getResources().getColor(R.color.red))
-            holder.playnowtxt.setText(result[position].msg)
-        }
+        val msgcolor = if (entry.msgStatus==1) R.color.green else R.color.red
+        holder.playnowtxt.setText(entry.msg)
+        holder.playnowtxt.setTextColor(context.getResources().getColor(msgcolor))
+        holder.img.setVisibility(View.VISIBLE)
+
         // Opens the webview screen with the row's webchart value under the "charturl" extra.
         holder.chartimg.setOnClickListener {
             val intent = Intent(context, webview::class.java)
-            intent.putExtra("charturl", result[position].webchart)
+            intent.putExtra("charturl", entry.webchart)
             context.startActivity(intent)
         }
 
@@ -158,26 +100,71 @@
             // Does nothing when rvstatus is "0"; otherwise an open game (msgStatus 1) starts Games
             // with its name as "title" and its gameId as "id".
             if (rvstatus!="0"){
-                if (result[position].msgStatus==1){
-                    val intent = Intent(context, Games::class.java)
-                    intent.putExtra("title", result[position].gameName)
-                    intent.putExtra("id", result[position].gameId)
-                    context.startActivity(intent)
+                if (entry.msgStatus==1){
+                    startGame(entry)
                 }
                 else{
-                    // A closed game gets a 500 ms vibration and a shake animation instead; API 26
-                    // and later use VibrationEffect, older versions the plain duration call.
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(500)
-                    }
-                    val myAnim = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    holder.playrelay.startAnimation(myAnim)
+                    refuseGame(holder.playrelay)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the ten result cells. The opening result supplies its characters 0, 1, 2 and 4 and the
+     * closing result its characters 0, 2, 3 and 4; the separators are always drawn. Either result
+     * may be empty or cut short.
+     */
+    private fun bindResult(holder: ViewHolder, openResult: String, closeResult: String) {
+        // The first closing digit is marked "*" once the opening side has been declared.
+        val awaited = if (openResult=="") "X" else "*"
+        val cells = listOf(
+            digitAt(openResult, 0),
+            digitAt(openResult, 1),
+            digitAt(openResult, 2),
+            "-",
+            digitAt(openResult, 4),
+            digitAt(closeResult, 0, awaited),
+            "-",
+            digitAt(closeResult, 2),
+            digitAt(closeResult, 3),
+            digitAt(closeResult, 4)
+        )
+        for (i in cells.indices) {
+            holder.tvstars[i].setText(cells[i])
+        }
+    }
+
+    /**
+     * Gives the single character at index, or the placeholder when the text does not reach it.
+     */
+    private fun digitAt(text: String, index: Int, placeholder: String = "X"): String {
+        return if (index < text.length) text.substring(index, index + 1) else placeholder
+    }
+
+    /**
+     * Opens the Games screen for an open game.
+     */
+    private fun startGame(entry: ResultHome) {
+        val intent = Intent(context, Games::class.java)
+        intent.putExtra("title", entry.gameName)
+        intent.putExtra("id", entry.gameId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Answers a tap on a closed game with a 500 ms vibration and a shake animation; API 26 and
+     * later use VibrationEffect, older versions the plain duration call.
+     */
+    private fun refuseGame(playrelay: View) {
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(500)
+        }
+        val myAnim = AnimationUtils.loadAnimation(context, R.anim.shake)
+        playrelay.startAnimation(myAnim)
     }
 
     /**
@@ -213,6 +200,8 @@
         var tvstar7: TextView
         var tvstar8: TextView
         var tvstar9: TextView
+        // The ten result cells above, in display order.
+        val tvstars: List<TextView>
         var playnowtxt:ShimmerTextView
         var img: ImageView
         var chartimg:ImageView
@@ -241,6 +230,10 @@
             tvstar7=itemView.findViewById(R.id.tvstar7)
             tvstar8=itemView.findViewById(R.id.tvstar8)
             tvstar9=itemView.findViewById(R.id.tvstar9)
+            tvstars = listOf(
+                tvstar, tvstar1, tvstar2, tvstar3, tvstar4,
+                tvstar5, tvstar6, tvstar7, tvstar8, tvstar9
+            )
             tvtitle = itemView.findViewById(R.id.tvtitle)
             tvopentime = itemView.findViewById(R.id.tvopentime)
             tvclosetime = itemView.findViewById(R.id.tvclosetime)
